The paid-stalls tab of the rent screen throws away data it does not own. To show only the paid stalls, it deletes every unpaid entry from the model's own list. That model is the same status object the rent activity passes in, so anything else built from it, such as an unpaid-stalls view, can find those entries gone.

The paid tab should show only paid stalls and leave the model's list exactly as it was, with every entry and the original order. The list the tab shows and the period header must stay as they are today.

Today `initViews` reads the `StallStatusModel` back out of the fragment arguments and writes the year and month into `tv_mouthNum`. It then builds a `BaseStallAdapter` from whatever `filterDate(model)` returns. `filterDate` fetches `model.getData().getShow_info().getList()` and walks it with an explicit `Iterator`. It calls `it.remove()` on every item whose `getPay_status()` is not 1, then returns that same list object. The code even admits the side effect in a comment: the model held here also loses its unpaid items.

That side effect is the bug. The activity creates this fragment with `PayedStallRentFragment.getInstance(status)`, and `setParams` puts the model into a `Bundle` with `putSerializable`. A `Bundle` keeps the reference it is given and only serializes it when the state is saved. So during the fragment's first life, `getArguments().getSerializable("model")` returns the very object the activity holds.

Deleting from its list therefore reaches past this fragment. The activity probably uses the same status object for other parts of the rent screen, such as an unpaid view or a later refresh of this screen. Once this tab has been laid out, those parts find the unpaid entries missing.

Take a list whose pay statuses are 1, 0, 1. Today the adapter gets two items, and the model's own list also shrinks to those two, so the 0 entry is gone for every other reader. After the fix, the adapter still gets the same two paid items in the same order, but the model's list keeps all three. With statuses 0, 0, the adapter gets an empty list either way. The difference is that the model keeps both entries instead of ending up empty.

The fix is to stop filtering in place. `filterDate` builds a fresh `ArrayList`, copies into it every item whose pay status is 1 in the order they appear, and returns that list. Nothing is removed from the source, so the model is left untouched.

I prefer this to the other option the code hints at, which is to copy the whole model or its list first and then keep the iterator-removal loop on the copy. That would mean either relying on a copy constructor I am not sure `StallStatusModel` or its nested beans have, or copying the list and deleting from the copy. Both do more work than collecting the matches in one pass. Collecting also needs no explicit iterator, so a plain for-each is enough. The ConcurrentModificationException that the current comment warns about can no longer happen, because nothing is removed from the list being walked.

The condition flips from `getPay_status() != 1` with a removal to `getPay_status() == 1` with an add, and these select exactly the same items. If the getter returns a boxed value, both forms unbox it the same way, so a value that would have failed before still fails in the same place. The order of the result is the order of the source list, just as the old in-place removal kept the surviving items in their original order. The adapter therefore shows the same rows in the same order as today.

I keep the raw `List` return type on `filterDate`. The adapter's constructor was given a raw list until now, and I do not want to find out through a compile error that its parameter is typed differently. The body uses the full generic type for both lists, as the current body does for its local. The `Iterator` import is no longer used anywhere, so it goes, and `java.util.ArrayList` comes in. `java.util.List` is still needed.

The returned list holds the same item objects as the model, not copies. If the adapter changes fields on an item, those changes still show up in the model, exactly as they do today. This task is only about which items the model's list contains, not about the state inside each item, so sharing the items is fine and keeps memory use flat.

One more case: `initViews` can run again when the fragment's view is rebuilt. With in-place removal a second run was harmless only because the list had already been stripped. Now each run filters the untouched list again and gets the same paid items, so rebuilding the view behaves the same and no longer depends on an earlier run having changed the data.

After the state has been saved and restored, the arguments hold a deserialized copy that is no longer shared with the activity. In that case the old code only damaged its own copy. The fix matters most in the ordinary first-launch path, which is also the common one.

Some comments become false and need mending. The comment inside `initViews` that says the model loses its unpaid items has to say the opposite, that the paid items are collected into a new list and the model keeps everything. The Javadoc on `filterDate` describes removal in place, returning the same list object, and the iterator's protection against ConcurrentModificationException. It should now describe building a new list of paid items and leaving the model unchanged, and it can keep the 1, 0, 1 example with the corrected outcome. The field comment on `model` says only that it is filled from the arguments and needed by `onClick`, so it stays.

A unit test for this should build a model whose list has pay statuses 1, 0, 1 and run the filter. It should check three things: the result has the two paid items in their original order, the result is a different list object from the model's, and the model's list still has three entries with the unpaid one in the middle. A second case should use only unpaid items. It checks that the result is empty while the model's list keeps its size. Since `filterDate` is private, the test would probably go through `initViews` and the adapter's item count, or the method could be reached through a test seam. I would not widen its visibility just for that without a reason from the rest of the package.

@@ -21,7 +21,7 @@
 import com.velvotro.suppliers.base.fragment.BaseFragment;
 import com.velvotro.suppliers.entity.request.StallStatusModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayedStallRentFragment extends BaseFragment {
@@ -64,8 +64,8 @@
         tv_mouthNum.setText("月度期号:" + model.getData().getYear() + "年" + model.getData().getMonth() + "月");
 
         rv_payed.setLayoutManager(new LinearLayoutManager(getMContext()));
-        // filterDate edits the model's own list, so the model held here also loses its unpaid
-        // items.
+        // filterDate collects the paid items into a new list, so the model held here, and any
+        // other view that shares it, keeps its unpaid items.
         BaseStallAdapter adapter = new BaseStallAdapter(getMContext(), filterDate(model), 1, -1);
         adapter.setClickListener(new BaseStallAdapter.clickListener() {
             @Override
@@ -83,20 +83,21 @@
     }
 
     /**
-     * Removes every item whose pay status is not 1, in place through the iterator, and returns the
-     * same list object. For statuses 1, 0, 1 the list shrinks to the two paid items. Removing
-     * through the iterator avoids the ConcurrentModificationException that removal inside a
-     * for-each loop would throw.
+     * Collects every item whose pay status is 1 into a new list, in their original order, and
+     * returns that list. The model's own list is left untouched, so other views built from the
+     * same model still see the unpaid items. For statuses 1, 0, 1 the result holds the two paid
+     * items while the model keeps all three. Nothing is removed from the list being walked, so a
+     * plain for-each loop is safe here.
      */
     private List filterDate(StallStatusModel model) {
         List<StallStatusModel.DataBean.ShowInfoBean.ListBean> list = model.getData().getShow_info().getList();
-        for (Iterator<StallStatusModel.DataBean.ShowInfoBean.ListBean> it = list.iterator(); it.hasNext(); ) {
-            StallStatusModel.DataBean.ShowInfoBean.ListBean item = it.next();
-            if (item.getPay_status() != 1) {
-                it.remove();
+        List<StallStatusModel.DataBean.ShowInfoBean.ListBean> payed = new ArrayList<>();
+        for (StallStatusModel.DataBean.ShowInfoBean.ListBean item : list) {
+            if (item.getPay_status() == 1) {
+                payed.add(item);
             }
         }
-        return list;
+        return payed;
     }
 
     /**
